The weekday row works out its cell size once, at construction, from the width of the whole app screen. That only suits a row with one particular outer margin. In a dialog, a side pane or any narrower container, the seven cells are wider together than the row, so the outer days are cut off. In a wider row they leave empty space. The cells should follow the width the row is actually given: fill a fixed width, and shrink to fit when the row wraps its content. Layouts that already match the present size, the day numbering, the selection and the listener calls must stay as they are.

Each of the three constructors computes `wideSize` as the app screen width minus `dpToPxInt(54)`, divided by the seven entries of `allDays`, minus `dpToPxInt(8)`. That number goes into `createDayItem`, which writes it into fixed layout params. Nothing in these lines looks at the row's own width, so the cells have their final size before the row has been measured even once.

The constant 54 hides an assumption. The row's own horizontal padding is `dpToPxInt(7)` on each side, which accounts for 14 of it. The other 40 can only be space outside the row, probably a margin of 20 on each side. The formula is therefore right for one placement on a full-width screen and only approximate everywhere else.

An example at density 3 on a 1080 pixel screen shows this. `dpToPxInt(54)` is 162 and `dpToPxInt(8)` is 24, so the cell side is 918 / 7 = 131, minus 24, which is 107. Each frame is 131 wide, the seven frames take 917, and with 42 of padding the content needs 959 pixels. If the row is given exactly 720 pixels, for instance in a dialog, the content is 239 pixels too wide. Because the gravity is centred, the excess is split over both ends, and most of Sunday and Saturday falls outside the row.

The row learns its width in `onMeasure`, so that is where the size has to be decided. I override it, choose the cell side from the width spec, write that side into the existing layout params, and then call the superclass, which measures the children as before. With the same 720 pixels, the new calculation is (720 - 42) / 7 = 96, minus 24, which gives a side of 72. Seven frames of 96 plus the padding come to 714, so everything fits.

The three spec modes need different answers. An exact width, which `match_parent` normally produces, is a size the row has to occupy, so the cells fill it. An at-most width, which `wrap_content` normally produces, is only a limit. If I filled that too, a wrapping row in a 1080 pixel parent would grow from cells of 107 to cells of 124. For that mode I take the smaller of the fitting side and the old screen-based side, so the row shrinks when it must and otherwise keeps its present size. With an unspecified width there is nothing to fit, so the screen-based side is used.

The common placement must not shift. A row of exactly 960 pixels, which is 1080 minus 40 dp of margin, gives (960 - 42) / 7 = 131 and a side of 107, the same as today. A row with an exact width of 1080 does change: its cells go from 107 to 124, and the row becomes taller because the cells are square. That is the requested outcome, but any screen that puts the row edge to edge should be looked at once.

I considered giving each frame a weight and a width of zero. That would divide the width evenly, but the cells also have to be square, and a weight on the horizontal axis says nothing about height. The height would still need a measuring step, so computing one side and using it for both dimensions is simpler. Passing a width into the view from outside would only move the guess to the callers.

Writing to layout params inside `onMeasure` calls for some care. Assigning `layoutParams` again would request a layout during the measure pass, so I change the `width` and `height` fields in place. This is enough because a different side always gives the frame a different exact width spec, and the frame then measures its text view again. When the side is unchanged, the assignments have no effect.

The size should have a single owner. At present `createDayItem` builds one set of `LinearLayout.LayoutParams` with margins for the text view, and then `addView(tvDay, tvParams)` replaces it with `FrameLayout.LayoutParams`. The first set never takes effect, and it would be a misleading third place that mentions the size. I drop it, let `createDayItem` create params with zero sizes, and leave all sizing to the step that runs before every measurement. The visible gap of `dpToPxInt(8)` comes from the frame being wider than the text square, and that remains.

The constructors hold three copies of the same setup, and each copy contains the calculation that is going away. Changing the size logic three times would invite drift, so the setup moves into one private function that every constructor calls. The order inside it stays the same: orientation, layout params, gravity, cells, padding, background. `mSelectDay` is still filled with 1 to 7 in that loop, after the property initialisers have run, so all days still start selected.

Very narrow widths need a lower bound. If the row is offered less than its padding plus seven gaps, the subtraction goes below zero, and -1 and -2 have special meanings in layout params. A negative side could silently turn into `match_parent`, so I clamp the result to zero before applying it. The row is useless at that width, but it does not misbehave. For the padding I read `paddingLeft` and `paddingRight` rather than repeating `dpToPxInt(7)`, so a later change of padding is followed.

One limit remains on purpose. The label stays at 18sp, so in very small cells a longer weekday abbreviation may wrap or be clipped. Changing the text size during measurement would trigger extra layout requests and would alter how the row looks, which is a separate design decision. A cell of 72 pixels at density 3 is 24 dp wide, so whether the translated short names fit there still has to be checked.

Nothing that other code relies on moves. The generated binding takes a `WeekViewPickerView`, and `EleUtils` looks up names through `allDays[it - 1]`; the class, its constructors and that list keep their shape and order. Each cell keeps its tag and its click listener, so toggling a day and redrawing its background do not depend on the new sizing at all.

A test should measure the view with explicit specs and compare the cell sizes. At density 3 and a 1080 pixel screen, exact widths of 720, 960 and 1080 should give text squares of 72, 107 and 124, while an at-most width of 1080 should give 107 and an at-most width of 720 should give 72. Measuring the same instance at 960, then 720, then 960 again should bring back 107, which pins down that the size follows the row and is not fixed the first time. An exact width of 100 should give a side of zero rather than a negative one.

@@ -3,7 +3,8 @@
  * cell is a TextView tagged with its 1-based position and wrapped in a FrameLayout. mSelectDay
  * holds the selected positions and starts with all seven. A click toggles that position, redraws
  * the cell's background through its tag and passes the list to the listener. setSelectedDays
- * replaces the whole selection and redraws every cell without calling the listener.
+ * replaces the whole selection and redraws every cell without calling the listener. The cells have
+ * no size of their own: onMeasure sizes them from the width that the row is given.
  */
 package com.galrador.electric.view
 
@@ -29,12 +30,35 @@
     private val mSelectDay = mutableListOf<Int>()
     private var mClickListener: DaysSelectedListener? = null
 
+    /**
+     * Horizontal space between two neighbouring text squares, in pixels.
+     */
+    private val mDayGap: Int = dpToPxInt(8)
+
     constructor(context: Context) : super(context) {
+        setUpDays()
+    }
+
+    /**
+     * Same setup as the one-argument constructor.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUpDays()
+    }
+
+    /**
+     * Same setup as the one-argument constructor.
+     */
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        setUpDays()
+    }
+
+    private fun setUpDays() {
         orientation = HORIZONTAL
-        // Cell side = (screen width - dpToPxInt(54)) / 7 - dpToPxInt(8), using integer division.
-        // For example, with width 1080, dpToPxInt(54) = 162 and dpToPxInt(8) = 24: 918 / 7 = 131,
-        // and 131 - 24 = 107.
-        val wideSize = (ScreenUtils.getAppScreenWidth() - dpToPxInt(54)) / allDays.size - dpToPxInt(8)
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -44,55 +68,13 @@
         // background set in createDayItem.
         allDays.forEachIndexed { index, day ->
             mSelectDay.add(index + 1)
-            addView(createDayItem(index + 1, context.getString(day), wideSize))
+            addView(createDayItem(index + 1, context.getString(day)))
         }
         setPadding(dpToPxInt(7), dpToPxInt(10), dpToPxInt(7), dpToPxInt(10))
         setBackgroundResource(R.drawable.bg_border_1d1d1f_12)
     }
 
-    /**
-     * Same setup as the one-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        orientation = HORIZONTAL
-        val wideSize = (ScreenUtils.getAppScreenWidth() - dpToPxInt(54)) / allDays.size - dpToPxInt(8)
-        layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        gravity = Gravity.CENTER
-        allDays.forEachIndexed { index, day ->
-            mSelectDay.add(index + 1)
-            addView(createDayItem(index + 1, context.getString(day), wideSize))
-        }
-        setPadding(dpToPxInt(7), dpToPxInt(10), dpToPxInt(7), dpToPxInt(10))
-        setBackgroundResource(R.drawable.bg_border_1d1d1f_12)
-    }
-
-    /**
-     * Same setup as the one-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        orientation = HORIZONTAL
-        val wideSize = (ScreenUtils.getAppScreenWidth() - dpToPxInt(54)) / allDays.size - dpToPxInt(8)
-        layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        gravity = Gravity.CENTER
-        allDays.forEachIndexed { index, day ->
-            mSelectDay.add(index + 1)
-            addView(createDayItem(index + 1, context.getString(day), wideSize))
-        }
-        setPadding(dpToPxInt(7), dpToPxInt(10), dpToPxInt(7), dpToPxInt(10))
-        setBackgroundResource(R.drawable.bg_border_1d1d1f_12)
-    }
-
-    private fun createDayItem(index: Int, txt: String, itemSize: Int): View {
+    private fun createDayItem(index: Int, txt: String): View {
         val tvDay = TextView(context)
         tvDay.text = txt
         // The tag is the lookup key that updateDayBackground uses with findViewWithTag.
@@ -101,9 +83,6 @@
             ContextCompat.getColor(context, R.color.color_FFFFFF_92)
         )
         tvDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        val tvDayParams = LinearLayout.LayoutParams(itemSize, itemSize)
-        tvDayParams.setMargins(dpToPxInt(4), 0, dpToPxInt(4), 0)
-        tvDay.layoutParams = tvDayParams
         tvDay.gravity = Gravity.CENTER
         tvDay.setBackgroundResource(R.drawable.ele_item_week_bg_selected)
         tvDay.setOnClickListener {
@@ -121,22 +100,66 @@
         }
 
 
-        // The text square keeps its itemSize and sits centered in a frame that is dpToPxInt(8)
-        // wider.
-        val tvParams = FrameLayout.LayoutParams(itemSize, itemSize) // 设置 tvDay 的占比
+        // The text square sits centered in a frame that is mDayGap wider. Both sizes are zero here
+        // because resizeDayItems sets them before every measurement.
+        val tvParams = FrameLayout.LayoutParams(0, 0)
         tvParams.gravity = Gravity.CENTER
 
         val frameLayout = FrameLayout(context)
         frameLayout.foregroundGravity
         frameLayout.addView(tvDay, tvParams)
 
-        val params =
-            LinearLayout.LayoutParams((itemSize + dpToPxInt(8)), itemSize)
+        val params = LinearLayout.LayoutParams(0, 0)
 
         gravity = Gravity.CENTER
         frameLayout.layoutParams = params
 
         return frameLayout
+    }
+
+    /**
+     * Picks the cell side from the offered width before the children are measured. An exact width
+     * is filled. With an upper limit the cells keep the screen-based side unless it does not fit.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val offeredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val itemSize = when (View.MeasureSpec.getMode(widthMeasureSpec)) {
+            View.MeasureSpec.EXACTLY -> itemSizeForRow(offeredWidth)
+            View.MeasureSpec.AT_MOST -> minOf(itemSizeForRow(offeredWidth), itemSizeForScreen())
+            else -> itemSizeForScreen()
+        }
+        // A negative side would be read as MATCH_PARENT or WRAP_CONTENT.
+        resizeDayItems(itemSize.coerceAtLeast(0))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Largest side with which all cells fit into a row of the given width, padding included.
+     */
+    private fun itemSizeForRow(rowWidth: Int): Int {
+        return (rowWidth - paddingLeft - paddingRight) / allDays.size - mDayGap
+    }
+
+    /**
+     * Side = (screen width - dpToPxInt(54)) / 7 - mDayGap, using integer division. For example,
+     * with width 1080, dpToPxInt(54) = 162 and mDayGap = 24: 918 / 7 = 131, and 131 - 24 = 107.
+     */
+    private fun itemSizeForScreen(): Int {
+        return (ScreenUtils.getAppScreenWidth() - dpToPxInt(54)) / allDays.size - mDayGap
+    }
+
+    private fun resizeDayItems(itemSize: Int) {
+        // The params are changed in place, since assigning layoutParams would request another
+        // layout. The new exact width makes each frame measure its text again.
+        for (i in allDays.indices) {
+            val frameLayout = getChildAt(i) as FrameLayout
+            frameLayout.layoutParams.width = itemSize + mDayGap
+            frameLayout.layoutParams.height = itemSize
+
+            val tvDay = frameLayout.getChildAt(0)
+            tvDay.layoutParams.width = itemSize
+            tvDay.layoutParams.height = itemSize
+        }
     }
 
     private fun updateDayBackground(index: Int) {
